On the score tab, the header never shows which page is selected when the screen first opens. The first tab's label and the header background only change after the user swipes or taps once. When the fragment's view is rebuilt, or the fragment is recreated, the pager also jumps back to the first page. The header logic is a hand-written switch per position, with a dead third branch and a duplicated color-reset routine. Both are easy to get out of step with the two pages. The header should always match the visible page, and the chosen page should survive recreation.

Today the fragment builds a list of two pages, `ScoreFragment_XNK` and `ScoreFragment_HF`, and hands it to the `ViewPager`. It wires two header items, `vpTab_item1` and `vpTab_item2`, to click listeners that call `setCurrentItem`. All header styling is done in `ChangeLineColor`. That method resets every label to white, paints the selected label with `titile_bg`, and swaps the background of `R.id.parent` between `tab_2` and `tab_1`. The only caller is `onPageSelected` in `MyOnPageChangeListener`.

That creates the visible gap. `ViewPager` does not dispatch `onPageSelected` for the page it shows right after the adapter is set. So on first display `ChangeLineColor(0)` never runs, and the first label and the parent background keep whatever the layout XML gives them. Say the user opens the tab and does nothing. Under the present lines, `vpTab_item1_tv` is not painted `titile_bg` and `parent` does not get `tab_2`. Only after a swipe to page 1 and back does page 0 look selected.

The second gap is state. The fragment keeps no record of the selected page. The view is re-inflated in `onCreateView` every time, for example when the fragment is re-attached. When the whole fragment is recreated, `onCreate` ignores its `savedInstanceState`. Both paths land on page 0 with an unstyled header.

The third problem is how the header logic is written. `ChangeLineColor` is a switch with one hand-copied block per position. It also builds a `lineList` of up to five views that only `case 2` uses. `case 2` refers to `vpTab_item3_tv` and calls `resetTabColor`, but the adapter holds two fragments, so position 2 can never be selected. `resetTabTextColor` checks the same three label ids in an all-present branch and again one by one in an else branch, with identical effects. Adding or reordering a page means touching the fragment list, `initTabText`, each switch case and the reset routine, all by hand.

I want one description of the tabs that everything reads from. I will add three parallel static arrays in page order: `TAB_ITEM_IDS` for the clickable items, `TAB_TEXT_IDS` for the labels, and `TAB_BACKGROUNDS` for the parent drawable. Index 0 pairs `vpTab_item1`, `vpTab_item1_tv` and `tab_2`, and index 1 pairs `vpTab_item2`, `vpTab_item2_tv` and `tab_1`, exactly as the switch does today. `initTabText` becomes a loop over `TAB_ITEM_IDS`, capped at `fragmentsList.size()`, so a header item without a page never gets a listener. `ChangeLineColor` keeps its name and `protected` signature so nothing that reaches it breaks. Its body becomes a bounds check followed by a single generic path.

I considered keeping the switch and just calling `ChangeLineColor(0)` at the end of `initView`. That fixes the first-display symptom but leaves the dead branch, the unused `lineList` and the copy-per-case structure. Those are what make the header drift from the pages. A `TabLayout` or a custom indicator would be a bigger change and would pull in a library this code does not use. The arrays keep the existing layout ids and drawables as they are.

For state I will add a `currentTab` field. `ChangeLineColor` updates it whenever it accepts a position. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with a default of 0. Because it is an instance field, it also survives the case where only the view is destroyed and `onCreateView` runs again on the same instance. At the end of `initView` I clamp `currentTab` into the range of `fragmentsList`. Then I call `viewPager.setCurrentItem(currentTab, false)` so a restored page appears without a scroll animation, and I call `ChangeLineColor(currentTab)` explicitly. The explicit call is what covers page 0, where no callback arrives.

When `currentTab` is non-zero, `setCurrentItem` does fire `onPageSelected`. `ChangeLineColor` then runs twice with the same position. That is harmless, because the method only sets colors, a background and a page that is already current. I keep the `viewPager.setCurrentItem(position)` call inside `ChangeLineColor` for anyone who invokes it directly to switch pages. From `onPageSelected` it remains a no-op, as it is today.

The bounds check in `ChangeLineColor` returns early for any position outside `TAB_TEXT_IDS`. Today the only such position that could reach the switch is 2, which went into the dead `case 2`, and anything larger fell to `default` and did nothing. With two pages neither case can be reached from the pager, so no reachable behavior changes. The label and the `parent` view are looked up and null-checked before use, so a layout variant missing one of them does not crash. The old code would have thrown on a missing `parent`.

`resetTabTextColor` becomes a loop over `vpTab_item1_tv`, `vpTab_item2_tv` and `vpTab_item3_tv`, setting each one that exists to white. That is exactly what both of its old branches did. I keep the third id because the layout may contain it, and today's reset turns it white on every page change. `resetTabColor` stays as it is. It is `protected`, and although nothing in the new flow calls it, I do not want to drop a member that something else might rely on. Once the header items are read as plain `View`s, the `RelativeLayout` cast is no longer needed, so its import goes away.

An example with the new lines: the user opens the tab fresh. `currentTab` is 0, the pager shows page 0 without animation, `vpTab_item1_tv` becomes `titile_bg`, `vpTab_item2_tv` becomes white and `parent` gets `tab_2`. The user then taps `vpTab_item2`. The listener calls `setCurrentItem(1)`, `onPageSelected(1)` calls `ChangeLineColor(1)`, `vpTab_item2_tv` becomes `titile_bg`, `parent` gets `tab_1`, and `currentTab` becomes 1. That matches what the old switch produced for position 1.

If the activity is now recreated, the saved bundle carries 1. `onCreate` restores it, and after inflation `initView` puts the pager on page 1 and styles the header for 1. Under the present lines the same sequence shows page 0 with an unstyled header. The key in the bundle is private to this fragment and only holds an int, so nothing else depends on its format.

The activity creates this fragment with the no-argument constructor, and that keeps working because no constructor is added. The title bar handling in `onCreateView` and the adapter setup stay untouched. The page order of `ScoreFragment_XNK` then `ScoreFragment_HF` also stays as it is.

A test should check three things. After the first `onCreateView`, before any interaction, the first label carries `titile_bg` and `parent` carries `tab_2`. After selecting page 1, recreating the fragment from its saved state shows page 1 with the second label highlighted. And a direct call to `ChangeLineColor(2)` leaves the header and the pager unchanged instead of touching `vpTab_item3_tv`.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renrato.app.R;
@@ -17,13 +16,34 @@
 
 public class Tab2 extends MBaseFragment {
 
+	/** 保存当前选中页的键 */
+	private static final String KEY_CURRENT_TAB = "tab2_current_tab";
+
+	/** 头部选项卡, 顺序与 fragmentsList 一一对应 */
+	private static final int[] TAB_ITEM_IDS = { R.id.vpTab_item1,
+			R.id.vpTab_item2 };
+	private static final int[] TAB_TEXT_IDS = { R.id.vpTab_item1_tv,
+			R.id.vpTab_item2_tv };
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.tab_2,
+			R.drawable.tab_1 };
+
 	private List<Fragment> fragmentsList;
 	private ViewPager viewPager;
 	private View view;
+	private int currentTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -54,78 +74,49 @@
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(), fragmentsList));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		initTabText();
+		if (currentTab < 0 || currentTab >= fragmentsList.size()) {
+			currentTab = 0;
+		}
+		// 首次显示时 onPageSelected 不会回调, 需主动同步头部状态
+		viewPager.setCurrentItem(currentTab, false);
+		ChangeLineColor(currentTab);
 	}
 
 	/**
 	 * 初始化头部文字
 	 */
 	private void initTabText() {
-		((RelativeLayout) view.findViewById(R.id.vpTab_item1))
-				.setOnClickListener(new OnViewPagerTabClickListener(viewPager,
-						0));
-		((RelativeLayout) view.findViewById(R.id.vpTab_item2))
-				.setOnClickListener(new OnViewPagerTabClickListener(viewPager,
-						1));
-				
+		for (int i = 0; i < TAB_ITEM_IDS.length && i < fragmentsList.size(); i++) {
+			View tab = view.findViewById(TAB_ITEM_IDS[i]);
+			if (tab != null) {
+				tab.setOnClickListener(new OnViewPagerTabClickListener(
+						viewPager, i));
+			}
+		}
 	}
 
 	/**
-	 * Change line color
+	 * Change tab highlight (selected text color and header background)
 	 * 
 	 * @param position
 	 */
 	protected void ChangeLineColor(int position) {
-		List<View> lineList = new ArrayList<View>();
-		if (view.findViewById(R.id.vpTab_item1) != null)
-			lineList.add(view.findViewById(R.id.vpTab_item1));
-		if (view.findViewById(R.id.vpTab_item2) != null)
-			lineList.add(view.findViewById(R.id.vpTab_item2));
-		if (view.findViewById(R.id.vpTab_item3_line) != null)
-			lineList.add(view.findViewById(R.id.vpTab_item3_line));
-		if (view.findViewById(R.id.vpTab_item4_line) != null)
-			lineList.add(view.findViewById(R.id.vpTab_item4_line));
-		if (view.findViewById(R.id.vpTab_item5_line) != null)
-			lineList.add(view.findViewById(R.id.vpTab_item5_line));
-
-		switch (position) {
-		case 0: {
-			// 选项卡属性恢复
-			
-				resetTabTextColor();
-				((TextView) view.findViewById(R.id.vpTab_item1_tv))
-						.setTextColor(mActivity.getResources().getColor(
-								R.color.titile_bg));
-				view.findViewById(R.id.parent).setBackgroundResource(R.drawable.tab_2);
-				viewPager.setCurrentItem(position);
-			
+		if (position < 0 || position >= TAB_TEXT_IDS.length) {
+			return;
 		}
-			break;
-		case 1: {
-			// 选项卡属性恢复
-			
-				resetTabTextColor();
-				((TextView) view.findViewById(R.id.vpTab_item2_tv))
-						.setTextColor(mActivity.getResources().getColor(
-								R.color.titile_bg));
-				view.findViewById(R.id.parent).setBackgroundResource(R.drawable.tab_1);
-				viewPager.setCurrentItem(position);
-			
+		currentTab = position;
+		// 选项卡属性恢复
+		resetTabTextColor();
+		View tabText = view.findViewById(TAB_TEXT_IDS[position]);
+		if (tabText != null) {
+			((TextView) tabText).setTextColor(mActivity.getResources()
+					.getColor(R.color.titile_bg));
 		}
-			break;
-		case 2: {
-			resetTabColor(lineList);
-			resetTabTextColor();
-			((TextView) view.findViewById(R.id.vpTab_item3_tv))
-					.setTextColor(mActivity.getResources().getColor(
-							R.color.white));
-			viewPager.setCurrentItem(position);
+		View parent = view.findViewById(R.id.parent);
+		if (parent != null) {
+			parent.setBackgroundResource(TAB_BACKGROUNDS[position]);
 		}
-
-			break;
-
-		default:
-			break;
-		}
+		viewPager.setCurrentItem(position);
 	}
 
 	/***
@@ -141,32 +132,14 @@
 	 * 重置text颜色
 	 */
 	protected void resetTabTextColor() {
-		if (view.findViewById(R.id.vpTab_item1_tv) != null
-				&& view.findViewById(R.id.vpTab_item2_tv) != null
-				&& view.findViewById(R.id.vpTab_item3_tv) != null) {
-			((TextView) view.findViewById(R.id.vpTab_item1_tv))
-					.setTextColor(mActivity.getResources().getColor(
-							R.color.white));
-			((TextView) view.findViewById(R.id.vpTab_item2_tv))
-					.setTextColor(mActivity.getResources().getColor(
-							R.color.white));
-			((TextView) view.findViewById(R.id.vpTab_item3_tv))
-					.setTextColor(mActivity.getResources().getColor(
-							R.color.white));
-		} else {
-			if (view.findViewById(R.id.vpTab_item1_tv) != null)
-				((TextView) view.findViewById(R.id.vpTab_item1_tv))
-						.setTextColor(mActivity.getResources().getColor(
-								R.color.white));
-			if (view.findViewById(R.id.vpTab_item2_tv) != null)
-				((TextView) view.findViewById(R.id.vpTab_item2_tv))
-						.setTextColor(mActivity.getResources().getColor(
-								R.color.white));
-			if (view.findViewById(R.id.vpTab_item3_tv) != null)
-				((TextView) view.findViewById(R.id.vpTab_item3_tv))
-						.setTextColor(mActivity.getResources().getColor(
-								R.color.white));
-			;
+		int[] textIds = { R.id.vpTab_item1_tv, R.id.vpTab_item2_tv,
+				R.id.vpTab_item3_tv };
+		for (int id : textIds) {
+			View tv = view.findViewById(id);
+			if (tv != null) {
+				((TextView) tv).setTextColor(mActivity.getResources()
+						.getColor(R.color.white));
+			}
 		}
 	}
 
